The share popup's dimming does not follow the popup. Asking for a dimmed background darkens the whole screen immediately, even if the popup opens later or never, and a popup opened a second time is not dimmed at all. Asking for dimming also silently drops a dismiss listener registered beforehand.

The screen should darken with a short fade each time the popup opens, and be back at full brightness by the time the dismiss listener runs. A listener should survive whichever order the two calls come in. Popups that never ask for dimming should behave as they do now.

The comment on setBackgroundDimmed promises a screen that is dim while the popup shows, but the code has no link to showing at all. It writes 0.6f into the activity window's alpha the moment it is called. Only the way back is tied to the popup, through the wrapper that setOnDismissListener installs, which sets alpha to 1f on dismissal. So the dark state begins with a setter call and ends with a popup event, and those two need not pair up.

Two situations follow from that. If a caller asks for dimming and the popup then never opens, there is no dismissal, so nothing in the popup brings the window back from 0.6f. If the same popup is opened, closed and opened again, the first dismissal leaves alpha at 1f and the second opening stays bright, because the request was spent on the first round. In both cases the request should be remembered as a wish about the popup, not carried out as a one-off write.

The listener problem sits in the same function. With dimmed true it calls setOnDismissListener(null) purely to get the restoring wrapper installed. That wrapper closes over its listener argument, so a callback registered earlier is replaced by null. One caller dims first and registers its callback afterwards, which happens to work. The reverse order loses the callback without any sign. I want the caller's listener held in a field and the restoring handler installed separately, so that neither call can overwrite the other's part.

For the trigger I override the two show methods, showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown forms in the platform class end up in the four-argument one, so they are covered too. The alternative is a new method that shows and dims together, but then each caller has to move to it and the existing setter stays misleading. With the overrides, a caller that sets dimming and then shows the popup in the ordinary way needs no change. If dimming is requested while the popup is already open, the setter starts it right away, so that order works as well.

Since the darkening now happens at a moment the user sees, a jump from full brightness to 0.6f next to an opening popup looks abrupt. I run it through a ValueAnimator for 200 ms, starting from whatever alpha the window has at that point. I keep the return immediate. Today the window is already at 1f when the caller's callback runs, and a callback may well open something else or leave the screen. A fade still running at that point would compete with whatever comes next, so dismissal cancels any running fade, writes 1f, and only then calls the listener.

Take a window at alpha 1f and a popup that is not open yet. At present setBackgroundDimmed(true) leaves the window at 0.6f straight away, whatever happens next. With the new code the window stays at 1f after that call, moves from 1f to 0.6f once the popup shows, and is back at 1f on dismissal. If the user closes the popup halfway through, at roughly 0.8f, the fade is cancelled and the window goes directly to 1f, with no later frame pulling it down again. A second opening then fades from 1f to 0.6f once more.

For the listener, suppose a caller registers a callback and then calls setBackgroundDimmed(true). At present the callback is never invoked on dismissal, because the wrapper holds null. With the new code the field still holds it, the handler is simply installed again, and the callback runs once the window is restored. Passing null to setOnDismissListener still clears the callback on purpose while leaving the restoring handler in place, as it does now.

I want to be careful with popups that do not dim. Another caller registers a dismiss listener without asking for dimming, and that path currently sets alpha to 1f before the callback; it keeps doing so. A popup that uses neither call gets no handler and its window is left alone, which is why I install the handler from those two methods and not in the init block. setBackgroundDimmed(false) also still writes 1f immediately, now after stopping any fade in progress.

A test should pin down that requesting dimming before showing leaves alpha at 1f, that showing ends at 0.6f, and that dismissing gives 1f before the listener is called. It should repeat the show to prove the second opening dims too, register the listener both before and after the dimming request, and dismiss mid-fade. With system animations switched off the animator should go straight to its end value, so the dimming itself should still arrive, only without the fade.

@@ -1,8 +1,10 @@
 package app.common.invite.help.popup
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,9 @@
     private val binding: PopInviteCourseBinding =
         DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pop_invite_course, null, false)
     private var shareEnabled = true
+    private var dimmed = false
+    private var dimAnimator: ValueAnimator? = null
+    private var dismissListener: OnDismissListener? = null
 
     init {
         contentView = binding.root
@@ -52,22 +57,62 @@
         shareEnabled = enabled
     }
 
-    /** Dims the screen behind the popup while it shows. */
+    /** Dims the screen behind the popup each time it shows; an open popup dims right away. */
     fun setBackgroundDimmed(dimmed: Boolean) {
-        val window = activity.window
-        val attrs = window.attributes
-        attrs.alpha = if (dimmed) 0.6f else 1f
-        window.attributes = attrs
-        if (dimmed) setOnDismissListener(null)
+        this.dimmed = dimmed
+        if (dimmed) {
+            installDismissHandler()
+            dimWindow()
+        } else {
+            restoreWindow()
+        }
     }
 
     override fun setOnDismissListener(listener: OnDismissListener?) {
+        dismissListener = listener
+        installDismissHandler()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWindow()
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindow()
+    }
+
+    /** The window is back to normal before the caller's listener runs. */
+    private fun installDismissHandler() {
         super.setOnDismissListener {
-            val attrs = activity.window.attributes
-            attrs.alpha = 1f
-            activity.window.attributes = attrs
-            listener?.onDismiss()
+            restoreWindow()
+            dismissListener?.onDismiss()
         }
+    }
+
+    private fun dimWindow() {
+        if (!dimmed || !isShowing) return
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(activity.window.attributes.alpha, DIMMED_ALPHA).apply {
+            duration = DIM_MILLIS
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun restoreWindow() {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        setWindowAlpha(1f)
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val window = activity.window
+        val attrs = window.attributes
+        attrs.alpha = alpha
+        window.attributes = attrs
     }
 
     private fun shareTo(media: SHARE_MEDIA) {
@@ -82,4 +127,9 @@
         ShareUtil.setShareContent(activity, course?.shareDes ?: "", course?.title ?: "", 0, link)
         ShareUtil.share(activity, media, null)
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.6f
+        const val DIM_MILLIS = 200L
+    }
 }
